On the set-password screen the hint line under the two fields is found in onCreate but never used. Every problem, such as an empty password or a confirmation that does not match, only appears as a modal dialog after the submit button is tapped. The keyboard's done key on the confirmation field does not submit either. The hint line should say what is wrong as the user types, without nagging about fields not yet reached. Done on the confirmation should submit like the button. The submit dialogs should stay exactly as they are today.

Today the screen looks up `hintText` from the layout, stores it and then ignores it. The only feedback is in `submit()`, which reads both fields, walks an if/else chain and shows a `MessageDialog` for the first problem. It then moves focus to the field concerned, or starts the `PasswordCheckTask` when everything is fine. A user who types the confirmation wrong learns this only after tapping submit and dismissing a dialog. The confirmation is then wiped and nothing on screen still says why.

The chain in `submit()` is also clumsy. Its second branch tests `password.equals("") || confirmPassword.equals("")`, but the first branch already caught an empty password, so the left operand can never be true there. Its own comment explains that. The focus lines, setFocusable, requestFocus and requestFocusFromTouch, are repeated in all three branches. If I want the same rules to drive a live hint, I do not want a second copy of them.

So I pull the rules into one small static method, `checkFields(password, confirmPassword)`. It returns the message resource of the first problem, or 0 when the texts can be sent. The order is unchanged: empty password gives `R.string.PC_empty_error`, then empty confirmation gives `R.string.P2_empty_error`, then a difference gives `R.string.pswrd_dismatch`. The dead half of the old condition simply goes away, because the method returns before reaching it. I compare the returned ids with `==` rather than a switch, since R fields are not always constants in library builds.

`submit()` then becomes one error branch and the unchanged success branch. In the error branch, a mismatch still clears the confirmation before the dialog is built, as before. The dialog is built with the same title and `getString(error)`, which is the same message each old branch passed. Focus goes to `passwordEdit` for the empty-password error and to `confirmPasswordEdit` otherwise, which matches the old branches one for one. The three focus calls move into `focusField(EditText)` together with the comment that explains their order. The success branch is untouched: the same progress dialog, the same `SetPasswordHandler`, and the same task arguments with an empty old password and `AppUtils.md5(confirmPassword)`.

The live hint needs rules that differ slightly from submit's, and I keep it in its own `updateHint()` rather than forcing it through `checkFields`. If it reused submit's rules, a user who has typed a password and not yet reached the confirmation would see "confirmation empty". Worse, every keystroke of a correct confirmation except the last would show a mismatch. Instead, an empty confirmation restores the layout's own hint text. A confirmation typed while the password is empty shows the empty-password message. A confirmation that is no longer the start of the password shows the mismatch message. Anything else, including a confirmation that is a proper prefix or an exact match, restores the layout text.

To restore the layout text I need to keep it, so onCreate saves `hintText.getText()` into a new `defaultHint` field right after the lookup. The layout probably puts guidance there, such as what the password is for. Overwriting it for good would lose that, and writing a fixed string would duplicate it. I use `setText(CharSequence)` for the saved text and `setText(int)` for the resource messages, both of which TextView has.

A single `TextWatcher` instance is attached to both fields, and only `afterTextChanged` calls `updateHint()`. The other two callbacks are empty, because the hint depends only on the final contents of both fields and not on which one changed. `updateHint()` reads fresh locals from both EditTexts rather than the `password` and `confirmPassword` fields. Those fields belong to `submit()`, and writing them on every keystroke would muddy what the task was started with.

Take a password of "abc12" as an example. While the confirmation reads "ab", today nothing changes on screen, and the new hint keeps the layout text because "abc12".startsWith("ab") is true. At "ax" the new hint shows the mismatch message at once, while today the user would type on and only find out from the dialog. With the password empty and "x" typed in the confirmation, the new hint shows the empty-password message. Submit in that state raises the same empty-password dialog and focuses `passwordEdit`, exactly as now.

Now take a submit with "abc" and "abd". Today the confirmation is cleared, the mismatch dialog appears and focus goes to the confirmation. The new code does the same three things. Clearing the field fires the watcher, though, and an empty confirmation would reset the hint to the layout text just as the dialog explains the mismatch. So right after the `setText("")` I set the hint to the mismatch message again. That way the reason is still on screen after the dialog is closed. The next keystroke hands the hint back to `updateHint()`.

For the keyboard I give `confirmPasswordEdit` a `TextView.OnEditorActionListener`. It calls `submit()` and consumes the event on `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key-down, where the action id is not DONE and the event is non-null. Everything else returns false so the default handling stays. This needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the Android SDK the file already builds on. The confirmation field is probably the last single-line field, so most keyboards offer done there by default. The layout's imeOptions still has to be checked in case it asks for something else.

I considered disabling the submit button until both fields are filled, since the hint already tells the user what is missing. That would silently drop the dialogs that `submit()` shows today for empty fields, and the task keeps those dialogs as they are. So the button stays always enabled. I also leave `hasError` alone. It is package-visible and may be read elsewhere, and nothing in this change needs it.

Nothing a caller relies on changes. `finish()`, `confirmLoginFailure()`, `signOut()` and `submit()` keep their names and behaviour. `SetPasswordHandler` still finishes the activity or calls `confirmLoginFailure()` as before. The screen is still opened from the settings screen with a plain intent. The new methods are private or package-level helpers. No stored format or request sent to the server is touched: the task still receives the user id, an empty old password and the hashed confirmation.

A test should pin down these points:
- An empty password yields `PC_empty_error` regardless of the confirmation.
- A filled password with an empty confirmation yields `P2_empty_error`.
- Differing texts yield `pswrd_dismatch`.
- Equal non-empty texts yield 0 and start the task.
- The hint stays on the layout text for an empty or prefix confirmation and shows the mismatch once the confirmation diverges.
- After a failed submit with a mismatch, the cleared confirmation field and the mismatch hint are both present.
- The done action on the confirmation behaves like a tap on the button.

I also update the class comment so it says the hint follows the typing and done submits. The comment inside `submit()` about branch order moves onto `checkFields`, where that order now lives.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,10 @@
 
 /**
  * Screen for setting an initial password before signing out (an account without one could not
- * sign in again), with skip and back actions. submit() validates the fields and starts the
- * set-password task; SetPasswordHandler takes its answer.
+ * sign in again), with skip and back actions. The hint line reports an empty password or a
+ * mismatched confirmation while typing, and the keyboard's done key submits as the button does.
+ * submit() validates the fields and starts the set-password task; SetPasswordHandler takes its
+ * answer.
  */
 public class SetPasswordInitialActivity extends MangerActivity{
 
@@ -38,6 +43,8 @@
 	private PasswordCheckTask submitTask;
 	private Handler submitCallback;
 	boolean hasError = false;
+	/** The layout's own text of hintText, shown whenever the fields hold no problem to point at. */
+	private CharSequence defaultHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		passwordEdit = (EditText) findViewById(R.id.editText_pwd);
 		confirmPasswordEdit = (EditText) findViewById(R.id.editText_res_pwd);
 		hintText = (TextView) findViewById(R.id.text_set_temp_pwd_hint);
+		defaultHint = hintText.getText();
 
 		KeyboardHelper.showKeyboard(passwordEdit);
 		// Skip signs out without a password, as the sign-out this screen interrupted.
@@ -70,6 +78,38 @@
 			@Override
 			public void onClick(View v) {
 				submit();
+			}
+		});
+		// Both fields feed the hint line, so a slip shows up while typing rather than only in the
+		// dialog that submit() raises.
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHint();
+			}
+		};
+		passwordEdit.addTextChangedListener(hintWatcher);
+		confirmPasswordEdit.addTextChangedListener(hintWatcher);
+		// The keyboard's done (or enter) on the confirmation submits as the button does.
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -120,33 +160,66 @@
 		choiceDialog = null;
 		super.onDestroy();
 	}
+	/**
+	 * Returns the message resource for the first problem in the given texts, or 0 when they can be
+	 * sent. The empty password is checked first, so an empty confirmation is reported only once a
+	 * password is there.
+	 */
+	private static int checkFields(String password, String confirmPassword) {
+		if (password.equals("")) {
+			return R.string.PC_empty_error;
+		}
+		if (confirmPassword.equals("")) {
+			return R.string.P2_empty_error;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.pswrd_dismatch;
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the hint line at a problem the user can already see while typing, and otherwise
+	 * restores the layout's text. A confirmation still being typed as the start of the password
+	 * is no mismatch yet, and a confirmation not yet reached is not reported as empty.
+	 */
+	final void updateHint() {
+		String typedPassword = passwordEdit.getText().toString();
+		String typedConfirm = confirmPasswordEdit.getText().toString();
+		if (typedConfirm.equals("")) {
+			hintText.setText(defaultHint);
+		} else if (typedPassword.equals("")) {
+			hintText.setText(R.string.PC_empty_error);
+		} else if (!typedPassword.startsWith(typedConfirm)) {
+			hintText.setText(R.string.pswrd_dismatch);
+		} else {
+			hintText.setText(defaultHint);
+		}
+	}
+
+	/** Moves focus to the field a submit() error is about. */
+	private static void focusField(EditText field) {
+		// Focus requests fail on a non-focusable view, so focusability is set first.
+		// requestFocusFromTouch also takes focus in touch mode.
+		field.setFocusable(true);
+		field.requestFocus();
+		field.requestFocusFromTouch();
+	}
+
 	final void submit() {
 		password = passwordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
-		// The empty password is checked first, so the next branch is reached only with a non-empty
-		// password. That branch then catches an empty confirmation.
-		if (password.equals("")) {
+		int error = checkFields(password, confirmPassword);
+		if (error != 0) {
+			if (error == R.string.pswrd_dismatch) {
+				// A confirmation that differs from the password is cleared and asked for again.
+				// Clearing resets the hint, so the reason is put back for after the dialog.
+				confirmPasswordEdit.setText("");
+				hintText.setText(R.string.pswrd_dismatch);
+			}
 			messageDialog = new MessageDialog(this, getString(R.string.warm_prompt_text),
-					getString(R.string.PC_empty_error));
-			// Focus requests fail on a non-focusable view, so focusability is set first.
-			// requestFocusFromTouch also takes focus in touch mode.
-			passwordEdit.setFocusable(true);
-			passwordEdit.requestFocus();
-			passwordEdit.requestFocusFromTouch();
-		} else if (password.equals("") || confirmPassword.equals("")) {
-			messageDialog = new MessageDialog(this, getString(R.string.warm_prompt_text),
-					getString(R.string.P2_empty_error));
-			confirmPasswordEdit.setFocusable(true);
-			confirmPasswordEdit.requestFocus();
-			confirmPasswordEdit.requestFocusFromTouch();
-		} else if (!password.equals(confirmPassword)) {
-			// A confirmation that differs from the password is cleared and asked for again.
-			confirmPasswordEdit.setText("");
-			messageDialog = new MessageDialog(this, getString(R.string.warm_prompt_text),
-					getString(R.string.pswrd_dismatch));
-			confirmPasswordEdit.setFocusable(true);
-			confirmPasswordEdit.requestFocus();
-			confirmPasswordEdit.requestFocusFromTouch();
+					getString(error));
+			focusField(error == R.string.PC_empty_error ? passwordEdit : confirmPasswordEdit);
 		} else {
 			// Progress stays up while the task runs; SetPasswordHandler and onBackPressed close it.
 			AppUtils.showProgressDialog("",
